When an article detail request is made with loading turned on, the loading indicator is hidden only on the failures that the function throws itself and on success. If an interceptor throws, a send is rejected, the end-of-request promise is rejected, or the result arrives with neither an error nor a response, the promise fails but the indicator stays on screen. The indicator should be gone whenever this request fails, on the first attempt and on the retry. Callers must still receive the same error as today, and requests without loading must not touch the indicator.

The contract in the header comment is narrow: the indicator is shown first, then hidden before each explicit throw and before the result is returned. That covers the failures this function recognises, where it builds or forwards an error and throws a UTSError. It does not cover an exception that comes out of one of the calls in between, because nothing there catches it.

There are several such calls. assignConfig and options.onRequest.invoke run before anything is sent, and the cast to XOptions can fail as well. The await around ArticleDetailRequestFirst throws if its promise is rejected. After that come the non-null assertion on response.response, the call to onRequestEnd and the await on the promise it returns. The retry branch repeats the interceptor, the send and the assertion. Finally, onRequestMonitor is called on the body and can throw instead of returning false.

In all of these cases control leaves the promise body directly. The caller sees a rejected promise, which is right, but no hideLoading call is reached on the way out. The indicator then describes a request that no longer exists, and it stays until some other code happens to hide it. Callers probably do not hide it themselves, since the loading flag hands that job to this function.

Take a config with loading set to true, and suppose the promise from onRequestEnd is rejected. Under the present lines showLoading runs once, await(retry) throws, and hideLoading runs zero times. Under the new lines the same await sits inside a guarded step, so hideLoading runs once and the same exception object carries on to reject the promise. The only difference is that the indicator is gone.

A second example is a result where both error and response are null. The error check passes, and then response.response!! throws a NullPointerException. The existing comment admits that this line relies on the response being present. Today that exception leaves the indicator up. With the assertion inside a guarded step, the NullPointerException is still what the caller gets, but the indicator is hidden first. I do not turn this into a friendlier error, because that would change what callers receive.

The obvious alternative is one try/finally around the whole body. I decide against it because of ordering. The present code hides the indicator before it throws, and on the error paths it probably does so before the error callbacks run. A finally block would hide it only after those callbacks have finished. If a callback puts up a message of its own, a late hideLoading could interfere with it.

Keeping the early hides and adding an outer catch as well has a different flaw. The explicit UTSError throws would pass through that catch too, so hideLoading would be called a second time for failures that are already handled. Avoiding that needs a flag that remembers whether the indicator is still up. That is more state than the problem deserves, and a second hide could also remove an indicator that a callback has just shown for a new request.

So I guard the individual steps instead. A small private helper, hideLoadingOnThrow, takes the loading flag and a step, returns the step's value, and on any Throwable hides the indicator if loading is true before rethrowing. The explicit throws stay outside every guarded step, so they never reach the helper's catch. Each failure therefore hides the indicator exactly once, either in the helper or in the branch that already does it.

The helper has to be inline, because several of the steps call await, which needs the coroutine context of the surrounding promise body. A lambda passed to an inline function is compiled into its caller, so a suspending call is allowed there without making the helper itself suspend. It catches Throwable rather than Exception because I cannot assume which base class a rejected promise raises, and because it always rethrows, so nothing is swallowed.

The local variables need a little care. mergedConfig and response are both reassigned in the retry branch, and the guarded steps read them. I assign them from the helper's return value and never inside a lambda, so the lambdas only read them. I also declare mergedConfig as XOptions explicitly. That matches the cast already applied to the interceptor's result, and it means the later calls do not depend on a smart cast of a captured variable.

The retry branch needs the same treatment as the first attempt, because the indicator is still up at that point. The second onRequest call, the send through ArticleDetailRequestSecond and the second response.response!! are each guarded. The comment above that code says that only one retry happens and that its result is not passed back through onRequestEnd. I leave that policy alone, since it is a separate decision from cleaning up the indicator.

When loading is null or false, the helper compares it with true in the same way as the existing branches, so it calls nothing and simply rethrows. This matters because another request may own the indicator at that moment. For example, with loading null and an onRequest that throws, the count of hideLoading calls is zero both today and afterwards, and the exception is the same.

I do not route these newly covered failures through onRequestError. It is tempting, since most of the recognised failures report there, but a caller would notice the extra callback, and an exception thrown by an interceptor is not necessarily a request error. The values passed between steps, the tri-state reading of retryResult and the order of the calls also stay as they are. The header comment needs to say that the indicator is hidden when a step throws, because its present wording describes only the explicit throws.

Tests should count showLoading and hideLoading calls and compare the rejection with the exception that was thrown. The useful cases are a throw from onRequest, a rejected first send, a rejected onRequestEnd promise, a rejected second send, a missing response on each attempt, and a throw from onRequestMonitor. With loading true, each should give one hide; with loading null, none. One recognised failure, such as onRequestMonitor returning false, should also be checked for exactly one hide, which pins down that the helper does not double up with the explicit branches. The interceptors are fixed names rather than parameters here, so replacing them in a test probably needs some setup.

@@ -5,7 +5,9 @@
  * chooses one of three outcomes: retry once with ArticleDetailRequestSecond, fail, or continue.
  * The body must then be non-null and pass onRequestMonitor before onSuccess converts it to the
  * target type. When loading is true, the loading indicator is shown first and hidden before each
- * explicit throw and before the result is returned.
+ * explicit throw and before the result is returned. The steps in between (interceptors, sends and
+ * the unwrapping of the response) run through hideLoadingOnThrow, so an exception raised by one of
+ * them hides the indicator as well before it rejects the promise.
  */
 package uni.UNI14A7906
 
@@ -26,6 +28,25 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
+
+/**
+ * Runs one step of the request and returns its value. If the step throws, the loading indicator is
+ * hidden when loading is true, and the same exception is thrown again.
+ *
+ * Only steps that do not hide the indicator themselves belong in here. The explicit failure
+ * branches hide it before they call their callbacks, so they stay outside and the indicator is
+ * hidden once per failure. The function is inline so that a step may call await.
+ */
+private inline fun <T> hideLoadingOnThrow(loading: Boolean?, step: () -> T): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        if (loading == true) {
+            hideLoading()
+        }
+        throw e
+    }
+}
 
 /**
  * instanceConfig supplies both the request options and the loading flags, so one object drives the
@@ -63,14 +84,19 @@
             ))
         }
         
-        // 合并配置
-        var mergedConfig = assignConfig(baseConfig, instanceConfig)
-        
-        // 执行请求拦截
-        mergedConfig = options.onRequest.invoke(mergedConfig) as XOptions
+        // The indicator may be visible from here on, so every step that can throw is guarded.
+        var mergedConfig: XOptions = hideLoadingOnThrow(loading) {
+            // 合并配置
+            val assignedConfig = assignConfig(baseConfig, instanceConfig)
+            
+            // 执行请求拦截
+            options.onRequest.invoke(assignedConfig) as XOptions
+        }
         
         // 发送请求
-        var response = await(UTSPromise<XAllResponse<APIResponse<ArticleDetailType>>>(ArticleDetailRequestFirst(mergedConfig)))
+        var response = hideLoadingOnThrow(loading) {
+            await(UTSPromise<XAllResponse<APIResponse<ArticleDetailType>>>(ArticleDetailRequestFirst(mergedConfig)))
+        }
         
         // 检查错误
         val error = response.error
@@ -85,22 +111,32 @@
             throw UTSError(error.errMsg)
         }
         
-        // This relies on the response being present whenever error is null.
-        var requestSuccess = response.response!!
+        // This relies on the response being present whenever error is null. If it is missing after
+        // all, the indicator is hidden before the exception leaves.
+        var requestSuccess = hideLoadingOnThrow(loading) {
+            response.response!!
+        }
         
         // 请求完成拦截
-        var retry = options.onRequestEnd.invoke(requestSuccess)
         // The awaited value is tri-state: null asks for a retry, false is treated as a failure,
         // and any other value continues with the current response.
-        var retryResult = await(retry)
+        val retryResult = hideLoadingOnThrow(loading) {
+            val retry = options.onRequestEnd.invoke(requestSuccess)
+            await(retry)
+        }
         
         // 如果需要重试
         if (retryResult == null) {
             // onRequest runs again on the config it already produced before the second send. Only
             // one retry happens, and its result is not passed back through onRequestEnd.
-            mergedConfig = options.onRequest.invoke(mergedConfig) as XOptions
-            
-            response = await(UTSPromise<XAllResponse<APIResponse<ArticleDetailType>>>(ArticleDetailRequestSecond(mergedConfig)))
+            // The indicator is still visible during the retry, so these steps are guarded too.
+            mergedConfig = hideLoadingOnThrow(loading) {
+                options.onRequest.invoke(mergedConfig) as XOptions
+            }
+            
+            response = hideLoadingOnThrow(loading) {
+                await(UTSPromise<XAllResponse<APIResponse<ArticleDetailType>>>(ArticleDetailRequestSecond(mergedConfig)))
+            }
             
             val retryError = response.error
             if (retryError != null) {
@@ -111,7 +147,9 @@
                 throw UTSError(retryError.errMsg)
             }
             
-            requestSuccess = response.response!!
+            requestSuccess = hideLoadingOnThrow(loading) {
+                response.response!!
+            }
         } else if (retryResult == false) {
             if (loading == true) {
                 hideLoading()
@@ -140,7 +178,9 @@
         }
         
         // 业务逻辑拦截
-        val onRequestMonitorResult = options.onRequestMonitor.invoke(requestSuccess.data!!)
+        val onRequestMonitorResult = hideLoadingOnThrow(loading) {
+            options.onRequestMonitor.invoke(requestSuccess.data!!)
+        }
         // When the business check fails, onRequestMonitorError receives the parsed body instead of
         // onRequestError being called. The thrown message still marks the request as failed.
         if (!onRequestMonitorResult) {
